The refresh test for the transactions list claims that refreshing loads the list again instead of failing, but it only counts emitted PagingData generations. A refresh whose request fails still emits a generation, so the test would pass on a list that shows nothing but an error. No test covers a request that really fails, either.

The refresh test should pass only when the refreshed list is actually presented, and should show the cause when it is not. Failed requests should be covered too, both for a single load and for the list as a whole.

The doc comment on the refresh test promises that a refresh loads the list again instead of failing. What the body checks is weaker. It waits until `generations` is not empty, calls `presenter.refresh()`, and waits until `generations.size` reaches 2. Nothing after that looks at what the second generation contains.

That matters because of how Paging works. A `Pager` emits a new `PagingData` as soon as the old paging source is invalidated, and the load belonging to that generation runs only once the `PagingData` is collected. A failed load does not withdraw the generation. It arrives as a `LoadState.Error` inside the generation, which the present test never reads, because its presenter ignores every event.

Take a refresh whose request fails as an example. `generations.size` goes from 1 to 2, the second `withTimeout` loop ends, the collector is cancelled and the test passes. For the user that same refresh is a list that failed, which is exactly the outcome the test name rules out.

The presenter is the right place to observe the difference. `PagingDataPresenter` hands `presentPagingDataEvent` a `PagingDataEvent.Refresh` when the first page of a generation has loaded and its list is presented, while a failed first load only changes the load states. A presenter that counts those events therefore counts lists that loaded, and `loadStateFlow` supplies the error for the ones that did not. I turn the anonymous object into a small nested class, `ListPresenter`, with `listsPresented` and `refreshError`, since more than one test needs it.

The obvious alternative is to wait until the refresh load state is no longer `Loading`. After a refresh that is a race: the test adds the new generation to `generations` before it calls `collectFrom`, so for a moment `loadStateFlow` can still hold the finished state of the first generation. A poll at that moment would accept the old success as the new one. A count that has to go from 1 to 2 cannot be satisfied by an old value.

With the new lines, an ordinary refresh takes `listsPresented` from 1 to 2 with `refreshError` null, and the test passes. In the failing example, `generations.size` is 2 but `listsPresented` stays at 1, and `refreshError` holds the exception. The last wait ends on that second condition, and `assertNull` fails with the exception in its message. That is more useful than a bare timeout after 10 seconds.

I also want the refresh to start from a presented list. Today the test refreshes as soon as the first generation is emitted, which may be before its page has arrived. Pull-to-refresh acts on a list that is already there, so waiting for `listsPresented` to reach 1 fits the described case better. It implies at least one generation, so the old first wait is not lost, and the wait for a second generation stays as its own step. The 10-second limit now has to cover the first load as well, which should be ample for a local backend.

I considered comparing the items or the size of the two lists, and decided against it. Paging may append further pages on its own, so a size read at some moment can depend on timing, and I would have to check first that `ListItem` has value equality. Counting presented lists pins down what the doc comment claims without resting on either.

The second gap is real failure. As the header describes it, the first test expects that a cancelled load adds no result. On its own that cannot tell a source that handles cancellation properly from one that never reports errors at all. A counterpart in which the request fails with nothing cancelled should give a `LoadResult.Error`. The source probably turns a failed result from the interactor into that error, and the new case makes it a requirement.

To make only the transaction requests fail, `source` gets an optional `transactionsClient` parameter that defaults to `apolloClient`. Selecting "cust-1" goes through `customers`, which keeps using the working client, because otherwise the selection itself would fail before any page was requested. Both `PreAuthRepoImpl` and `TransactionsRepoImpl` receive the new parameter, so neither of them can still reach the live backend. The existing `source()` call in the refresh test keeps its meaning through the default.

For the failing server I start a second `BackendStandIn`, read its URL and close it at once. Requests to that URL should then be refused straight away. Closing the shared `backend` inside a test would be shorter, but `stop` closes it again afterwards, and I would have to check that a second close is harmless. Pointing the client at an unknown path would depend on how the backend answers such a path. With a stopped server, the failure does not depend on the response format.

Every Apollo client still has to be closed after its test. `stop` closes only `apolloClient` today, so the extra client would be left open. I build clients through one function, `clientAt`, which records each of them in `clients`, and `stop` closes everything in that list before it closes `backend`. The `clients` property has to be declared before `apolloClient`, because Kotlin initialises properties in textual order and `clientAt` already uses the list while `apolloClient` is being built.

Failure gets two cases. One calls `load` directly with a null key and a load size of 100 and expects a `LoadResult.Error`. The other collects the pager and waits for `refreshError`, then asserts that `listsPresented` is 0, which also confirms the rule the refresh test relies on: a failed load presents no list. The polling loop moves into a helper, `until`, with the same limit of 10 seconds and the same 10-millisecond step. The header comment has to change too, since it describes only two tests and a single Apollo client for each test.

@@ -3,12 +3,15 @@
  * querying a local GraphQL backend with customer "cust-1" selected. The first test loads the first
  * page directly, then starts the same load again and cancels it right after its first suspension,
  * and expects no result to be added. The second test collects the source's pager through a
- * PagingDataPresenter, calls refresh and waits for a second PagingData generation. Each test
- * starts its own backend and Apollo client, which the @After method closes.
+ * PagingDataPresenter, calls refresh and waits for a second PagingData generation to present its
+ * list. The last two tests send the transaction requests to a backend that has stopped, and expect
+ * the failure as a LoadResult.Error and as the presenter's refresh error. Each test starts its own
+ * backend and Apollo clients, which the @After method closes.
  */
 package uk.co.lorrolio.telriro.transactions.impl.presentation
 
 import android.content.Context
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -34,6 +37,7 @@
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,25 +63,59 @@
      * The seeded store is not kept in a field, because these tests only read what it holds.
      */
     private val backend = BackendStandIn.start(0, Store.seeded())
-    private val apolloClient = ApolloClient.Builder().serverUrl(backend.url() + "local/graphql").build()
+    /** Every client a test builds, for stop to close. Declared first, because clientAt adds to it. */
+    private val clients = mutableListOf<ApolloClient>()
+    private val apolloClient = clientAt(backend.url())
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val customers = customersRepoOf(apolloClient, AppPreferences(context.getSharedPreferences("test", Context.MODE_PRIVATE)))
 
     @After
     fun stop() {
-        apolloClient.close()
+        clients.forEach { it.close() }
         backend.close()
+    }
+
+    private fun clientAt(url: String): ApolloClient =
+        ApolloClient.Builder().serverUrl(url + "local/graphql").build().also { clients += it }
+
+    /** A client of a backend that has already stopped, so every request sent through it fails. */
+    private fun unreachableClient(): ApolloClient {
+        val stopped = BackendStandIn.start(0, Store.seeded())
+        val url = stopped.url()
+        stopped.close()
+        return clientAt(url)
+    }
+
+    /** Collects PagingData as the list would, and keeps what became of each refresh. */
+    private class ListPresenter : PagingDataPresenter<ListItem>(EmptyCoroutineContext) {
+        /** How many generations loaded their first page. A failed load presents no list. */
+        var listsPresented = 0
+            private set
+
+        /** Why the current generation failed to load, or null if it has not failed. */
+        val refreshError: Throwable?
+            get() = (loadStateFlow.value?.refresh as? LoadState.Error)?.error
+
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<ListItem>) {
+            if (event is PagingDataEvent.Refresh) listsPresented++
+        }
+    }
+
+    /** Waits for the condition, and fails with a timeout if it does not hold within 10 seconds. */
+    private suspend fun until(condition: () -> Boolean) {
+        withTimeout(10_000) { while (!condition()) delay(10) }
     }
 
     /**
      * Selects "cust-1" before anything else, because GetParamsTransactionsInteractor reads the
-     * selection through CustomerLoader when a page loads.
+     * selection through CustomerLoader when a page loads. The selection always uses apolloClient;
+     * only the transaction requests go through transactionsClient.
      */
-    private suspend fun source(): TransactionsSource {
+    private suspend fun source(transactionsClient: ApolloClient = apolloClient): TransactionsSource {
         customers.selectCustomer(customers.getCustomers(true).getOrNull()!!.single { it.id == "cust-1" }) {}
         // PaymentStatusMapper instances are built separately for the pre-auth repository and the
         // transactions repository.
-        val repository = TransactionsRepoImpl(PreAuthRepoImpl(apolloClient, PaymentStatusMapper()), apolloClient, CompatibilityAdapter(5), PaymentStatusMapper())
+        val repository = TransactionsRepoImpl(PreAuthRepoImpl(transactionsClient, PaymentStatusMapper()), transactionsClient, CompatibilityAdapter(5), PaymentStatusMapper())
         val dates = DateFormatter(context.resources, LocalDateTimes)
         return TransactionsSource(
             GetTransactionsInteractor(repository, GetParamsTransactionsInteractor(CustomerLoader(customers), TransactionQueryFactory())),
@@ -114,22 +152,41 @@
     fun aRefreshLoadsTheListAgain() = runBlocking {
         // Each PagingData the pager emits counts as one generation.
         val generations = mutableListOf<PagingData<ListItem>>()
-        // A presenter is needed to collect the PagingData and to issue refresh. The UI events it
-        // receives are ignored.
-        val presenter = object : PagingDataPresenter<ListItem>(EmptyCoroutineContext) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<ListItem>) = Unit
-        }
+        // A presenter is needed to collect the PagingData and to issue refresh.
+        val presenter = ListPresenter()
         // collectLatest stops collecting the previous generation when a new one arrives, so the
         // presenter always follows the newest one.
         val list = launch { source().pager.flow.collectLatest { generations += it; presenter.collectFrom(it) } }
-        withTimeout(10_000) { while (generations.isEmpty()) delay(10) }
+        // Pull-to-refresh acts on a list that is already there, so the first one must be presented.
+        until { presenter.listsPresented >= 1 }
         // refresh invalidates the current generation, and the Pager must then emit a new
         // PagingData.
         presenter.refresh()
-        // Fails with a timeout if no second generation arrives within 10 seconds.
-        withTimeout(10_000) { while (generations.size < 2) delay(10) }
+        until { generations.size >= 2 }
+        // A generation is emitted even if its load then fails, so its list must be presented too.
+        until { presenter.listsPresented >= 2 || presenter.refreshError != null }
+        assertNull(presenter.refreshError)
         // runBlocking waits for its children, so the endless collector must be cancelled before
         // the test can return.
         list.cancel()
     }
+
+    /** A page whose request fails, with nothing cancelled, does end as an error page. */
+    @Test
+    fun aLoadWhoseRequestFailsGivesAnErrorPage() = runBlocking {
+        val source = source(unreachableClient())
+        val firstPage = PagingSource.LoadParams.Refresh<String>(null, 100, false)
+        assertTrue(source.load(firstPage) is PagingSource.LoadResult.Error)
+    }
+
+    /** A list whose first request fails reports the error and presents no list. */
+    @Test
+    fun aListWhoseRequestFailsReportsTheError() = runBlocking {
+        val presenter = ListPresenter()
+        val list = launch { source(unreachableClient()).pager.flow.collectLatest { presenter.collectFrom(it) } }
+        until { presenter.refreshError != null }
+        assertEquals(0, presenter.listsPresented)
+        // As above, the endless collector must be cancelled before the test can return.
+        list.cancel()
+    }
 }
